Every interceptor registered in the set is asked about every tag, in both lookups. One that only cares about a few tags has to filter them itself in two methods. If it answers too broadly, it shadows everything registered after it.

Make it possible to state at registration which tags an interceptor is for, so that neither lookup asks it about any other tag. Registering without tags must still mean every tag. If the same interceptor is registered again, the latest registration decides its tags. Removal, ordering and weak holding stay as they are.

The set takes an interceptor and nothing else. Registration wraps it in a weak reference, appends that to the list and records it in the weak-keyed map. Nothing about which tags the interceptor is meant for is kept, because there is no way to say it. In each lookup, once the reference is known to hold a live interceptor, the very next step is to call it with whatever tag came in.

That matters because the first non-null answer ends the walk. An interceptor written for one tag but careless in its check answers for others too, and everything registered after it is never consulted. The guard has to be written inside each interceptor, and twice, since getInterceptedHooker and getInterceptedHookerAlt are separate methods. The set already receives the tag in both walks, so it is the natural place to apply such a limit once.

Take two interceptors, A and B, registered in that order, where A is meant only for "feed" but returns a hooker for anything. Today a lookup for "login" calls A, gets its hooker and returns it, so B is never asked. With A registered for a collection holding just "feed", the same lookup passes over A and asks B. A lookup for "feed" still reaches A first and returns its hooker, exactly as before.

The limit needs a home. One option is a reference type that carries the tags along with the interceptor, but then the list's element type changes, and so do the iterator and local variable types in both walks. Another is to wrap the interceptor in a filtering one, but the set holds its entries weakly, so a wrapper nobody else references could be collected at any moment and the registration would silently vanish. A second weak-keyed map, shaped like referenceMap, avoids both problems.

So limitedTags maps an interceptor to its set of tags, and an absent entry means no limit. Its values hold only strings, so it does not keep the interceptor alive, and its entries fall away once the key is collected. Like referenceMap, it finds keys through equals and hashCode, so interceptors that compare equal would share a limit. They already share one slot in referenceMap, so I accept that here as well.

Existing callers use the one-argument registration: MajorDataHookerService passes its interceptor and ProxyDataHookerService passes org. That method keeps its name and meaning, and the limited form is an overload with a collection of tags. The part that creates the reference, appends it and records it is the same for both, so it moves into a private method that runs while the caller holds the lock. The note about duplicate references moves with it, because it remains true.

Repeated registration needs a clear rule. Two registrations of one interceptor leave two references in the list, while a map keyed by interceptor can hold only one set of tags. I let the latest registration decide for both. If A is registered for "feed" and later for "login", only "login" reaches it, and a lookup for "feed" passes over both entries. Registering A again without tags lifts the limit, which is why the plain form clears any entry in limitedTags before appending.

Removal has a trap. It takes out only the reference recorded last, so an earlier duplicate stays in the list. If removal also dropped the tags, that leftover would suddenly be asked about every tag, which is worse than the duplicate itself. I therefore leave limitedTags alone there and say why in a comment. The cost is a small set that lives no longer than its interceptor, and any later registration replaces or clears it.

The tags are copied into a new HashSet at registration, so a caller that later changes its own collection does not alter lookups, and no lookup reads a collection another thread may be changing. The copy happens before the lock is taken and before anything is stored, so a null collection throws a NullPointerException and leaves the set untouched. An empty collection is taken literally: the interceptor is registered but no tag reaches it. Treating empty as "everything" would turn a filter that came out empty into the broadest one possible.

Locking needs care, because the walks run outside the lock and WeakHashMap is not safe for unsynchronized use; even a get may expunge stale entries. The check therefore takes the lock on interceptors just for the map read and releases it before the interceptor is called. Holding it during that call would block registration for as long as foreign code runs. Each live entry now costs a short lock and a hash lookup per walk, which is acceptable for a chain that is probably short.

In both walks the check sits after the test for a collected interceptor and before the call. That order keeps pruning independent of tags: a cleared reference is still removed whichever tag is being looked up. A passed-over entry simply continues to the next one and is not removed, since it may well be wanted for the following tag. If every interceptor is passed over, the walk ends without an answer, just as it does when all of them return null. The comments on the list and at the top of the class also need adjusting, since an earlier interceptor now wins only among those that are asked.

Tests should use recording interceptors held in strong references, so that collection cannot interfere. They should pin that a limited interceptor is never called for another tag in either lookup, that a later one then gets its turn, and that order still decides when both match. Further cases are a plain registration after a limited one, a duplicate limited registration followed by one removal where the leftover stays limited, a source collection changed after registration, and an empty collection. A plainly registered interceptor should still be asked for every tag, including null.

@@ -3,20 +3,25 @@
  * hooker among them, in registration order. The list keeps that order, and the weak-keyed map lets
  * removal find the exact WeakReference that was added for an interceptor. Neither structure keeps
  * an interceptor alive. One that is no longer strongly referenced elsewhere drops out, and lookups
- * prune cleared references as they pass them.
+ * prune cleared references as they pass them. An interceptor can be limited to certain tags when it
+ * is registered; lookups for any other tag pass over it without asking it.
  */
 package com.baidu.cyvoto.component.servicebridge.data;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 class AsyncDataHookerInterceptorSet implements AsyncDataHookerInterceptor {
     /**
-     * Kept in registration order, so in a lookup an earlier interceptor wins over a later one.
+     * Kept in registration order, so among the interceptors asked in a lookup an earlier one wins
+     * over a later one.
      */
     private final List<WeakReference<AsyncDataHookerInterceptor>> interceptors
             = new LinkedList<WeakReference<AsyncDataHookerInterceptor>>();
@@ -26,16 +31,50 @@
      */
     private final Map<AsyncDataHookerInterceptor, WeakReference<AsyncDataHookerInterceptor>> referenceMap
             = new WeakHashMap<AsyncDataHookerInterceptor, WeakReference<AsyncDataHookerInterceptor>>();
+    /**
+     * Holds the tags of each limited interceptor, as its latest registration gave them. An
+     * interceptor without an entry here is asked for every tag. Guarded by the lock on
+     * interceptors.
+     */
+    private final Map<AsyncDataHookerInterceptor, Set<String>> limitedTags
+            = new WeakHashMap<AsyncDataHookerInterceptor, Set<String>>();
 
+    /**
+     * Registers an interceptor that is asked for every tag.
+     */
     void addAsyncDataHookerInterceptor(AsyncDataHookerInterceptor interceptor) {
         synchronized (interceptors) {
-            WeakReference<AsyncDataHookerInterceptor> reference
-                    = new WeakReference<AsyncDataHookerInterceptor>(interceptor);
-            // Adding the same interceptor twice puts two references in the list, but the map keeps
-            // only the last one, so a single removal leaves the earlier entry in place.
-            interceptors.add(reference);
-            referenceMap.put(interceptor, reference);
+            // Lifts the limit that an earlier registration of the same interceptor may have set.
+            limitedTags.remove(interceptor);
+            appendInterceptor(interceptor);
         }
+    }
+
+    /**
+     * Registers an interceptor that both lookups ask only for the given tags. With an empty
+     * collection it is never asked. If the interceptor is already registered, the new tags
+     * replace the earlier ones.
+     */
+    void addAsyncDataHookerInterceptor(AsyncDataHookerInterceptor interceptor, Collection<String> tags) {
+        // Copied so that later changes to the caller's collection do not affect lookups.
+        Set<String> tagSet = new HashSet<String>(tags);
+
+        synchronized (interceptors) {
+            limitedTags.put(interceptor, tagSet);
+            appendInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Must be called with the lock on interceptors held.
+     */
+    private void appendInterceptor(AsyncDataHookerInterceptor interceptor) {
+        WeakReference<AsyncDataHookerInterceptor> reference
+                = new WeakReference<AsyncDataHookerInterceptor>(interceptor);
+        // Adding the same interceptor twice puts two references in the list, but the map keeps
+        // only the last one, so a single removal leaves the earlier entry in place.
+        interceptors.add(reference);
+        referenceMap.put(interceptor, reference);
     }
 
     void removeAsyncDataHookerInterceptor(AsyncDataHookerInterceptor interceptor) {
@@ -47,6 +86,20 @@
             if (reference != null) {
                 interceptors.remove(reference);
             }
+            // limitedTags is left alone: an entry from an earlier registration can still be in the
+            // list, and it must not start to be asked for every tag.
+        }
+    }
+
+    /**
+     * Tells whether a lookup for the tag should ask this interceptor.
+     */
+    private boolean isAskedFor(AsyncDataHookerInterceptor interceptor, String tag) {
+        // The walks run outside the lock, so the map read takes it here and releases it before
+        // the interceptor itself is called.
+        synchronized (interceptors) {
+            Set<String> tags = limitedTags.get(interceptor);
+            return tags == null || tags.contains(tag);
         }
     }
 
@@ -76,6 +129,11 @@
                     // growing with cleared entries, while WeakHashMap drops the matching map entry
                     // by itself.
                     iterator.remove();
+                    continue;
+                }
+
+                // An interceptor limited to other tags is passed over but stays in the list.
+                if (!isAskedFor(interceptor, tag)) {
                     continue;
                 }
 
@@ -115,6 +173,10 @@
                     continue;
                 }
 
+                if (!isAskedFor(interceptor, tag)) {
+                    continue;
+                }
+
                 // Same walk as above but calls the Alt method, which callers consult only after
                 // their registered hookers.
                 AsyncDataHooker interceptedHooker = interceptor.getInterceptedHookerAlt(tag, isCalledFromMainProcess);
